On the movie showtimes screen, what has already started gets in the way of what can still be watched. Halls are ordered by their earliest session of all, so a hall whose sessions are all over can sit above one with a session starting soon. Each row also opens on its earliest card, even when that time is greyed out, and the viewer has to step past it with the remote. Halls with the soonest upcoming session should come first, halls with none left should come last, and each row should open on its next session. Past times must stay in the rows.

The screen exists to answer one question: when and where can I still see this movie? The present ordering answers a slightly different one. `showSessions` sorts all sessions by `showAt`, groups them by `hallTitle` and adds a row per group in the order the groups come out. `groupBy` preserves first-encounter order, so a hall's place is decided by its earliest session, whether or not that session is already over.

The class comment says that `TextCardPresenter` greys out times already past, so past sessions are expected in the data and are meant to be displayed. The ordering ignores that distinction. The earlier a hall opens in the day, the higher its row stands, and by evening that early start is exactly what makes the row least useful.

The second half of the problem is inside each row. The rows are rendered by a plain `ListRowPresenter`, and nothing sets a starting position, so a row opens on its first card. The cards are in time order, so the first card is the oldest time. On a television every card to the right costs a press of the remote, and a hall with five finished sessions makes the viewer step over all five.

Take 18:00 as the current time and three halls. "Arena, 1" has 10:00 and 12:00, "Arena, 2" has 11:00, 18:30 and 21:00, and "Arena, 3" has only 20:00. The present lines compare first sessions, which are 10:00, 11:00 and 20:00, and give the order 1, 2, 3. The finished hall is on top, and the row for "Arena, 2" opens on the greyed 11:00. With the new lines the sort keys are 18:30 for hall 2, 20:00 for hall 3 and no upcoming time for hall 1, so the order becomes 2, 3, 1. The row for "Arena, 2" opens at position 1, which is 18:30.

The same halls at 09:00 show that nothing shifts needlessly. Every session is still ahead, so each hall's next session is also its first, and the order stays 1, 2, 3 with every row opening at position 0. The behaviour only departs from today's once some session has passed.

The simplest alternative is to filter out past sessions along with those that have no `showAt`. I reject it because it removes information the screen deliberately shows: the greying would lose its purpose, and a hall whose sessions are over would vanish altogether. Moving past times to the end of a row is no better, since it breaks the time order that the class comment promises. Reordering the halls and choosing the opening card fixes the problem while keeping every card where a reader of a timetable expects it.

For the hall order I keep the existing sort by `showAt` before grouping, because it gives each row its time order. I then sort the groups by the milliseconds of their first upcoming time, with `Long.MAX_VALUE` for a hall that has none. `sortedBy` is stable, so finished halls keep their present relative order at the bottom, and so do halls whose next sessions start at the same moment. Grouping can carry the `Date` values directly, since nothing after the grouping needs the session itself. The header ids still count from zero in display order.

The opening position belongs in the row presenter, because the grid view that holds the cards only exists once a row's view holder is created. A small subclass of `ListRowPresenter` can call the superclass binding first, which attaches the row's adapter, and then set `selectedPosition` on the grid. I considered storing the position on the row when the sessions arrive, but that would freeze it at load time. Looking for it while binding uses the current clock, so a row first scrolled to after a session has started opens on the following one.

Row views are recycled, so the position has to be set on every binding, including when no time is left. For such a row I use position 0, which matches how it opens today. An empty row cannot arise from `showSessions`, because a group only exists if at least one session falls into it. One thing to check on a device is scrolling a row away and back: leanback probably restores the viewer's saved card after binding, and that should win over the next session.

The hall order and the opening card must agree on what upcoming means, otherwise a hall could rank by one time and open on another. I put the rule in one helper in the companion object that both places use. A session starting at exactly the current instant counts as upcoming, since it has not been missed yet. `TextCardPresenter` probably draws its line in the same place, but that has to be checked; a difference would only matter at the exact boundary instant.

The hall order is computed once per response, while the opening position is computed per binding. If the screen stays open past a session's start, the rows therefore do not reshuffle under the viewer. I think that is right, because rows jumping while someone is browsing would be worse than a slightly stale order. `AfishaActivity` creates the fragment through `newInstance()` without arguments, and that call needs nothing new. The file's opening comment and the class comment both describe the rows, so they should state the new order and opening card.

A test should pin down the three-hall example at 18:00: the order 2, 3, 1, all six times still in their rows, and opening positions 1, 0 and 0. It should also cover a list with every session ahead, where the order matches today's, and a list with every session past, where halls keep the order of their first sessions and rows open at position 0. The clock is read directly in both places, so such tests should build their dates relative to the current time, with margins wide enough that the run itself cannot cross one.

@@ -2,8 +2,9 @@
  * Lists one movie's cinema sessions as leanback rows, one row per hall. onCreate reads the movie
  * from the host activity's intent and sets up the title, the headers and an empty row adapter. It
  * then enqueues the sessions request and keeps it in call. The success callback passes the list to
- * showSessions, which rebuilds the rows grouped by hallTitle. onDestroy cancels the request if it
- * is still pending.
+ * showSessions, which rebuilds the rows grouped by hallTitle, halls with the soonest upcoming
+ * session first. HallRowPresenter opens each row on its next session. onDestroy cancels the
+ * request if it is still pending.
  */
 package afisha
 
@@ -14,6 +15,7 @@
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.RowPresenter
 import api.client.ApiError
 import api.client.DataMetaCallback
 import api.client.MetaResponse
@@ -27,8 +29,9 @@
 
 /**
  * Cinema showtimes of the movie in the host activity's "movie" extra: one row per cinema hall,
- * one time card per session in time order (TextCardPresenter greys out times already past). The
- * optional "bg_color_int" extra colours the title bar.
+ * one time card per session in time order (TextCardPresenter greys out times already past). Halls
+ * with the soonest upcoming session come first, halls with none left come last, and each row opens
+ * on its next session. The optional "bg_color_int" extra colours the title bar.
  */
 class AfishaFragment : BrowseSupportFragment() {
 
@@ -38,6 +41,12 @@
          * that activity must carry the "movie" extra.
          */
         fun newInstance(): AfishaFragment = AfishaFragment()
+
+        /**
+         * The one rule for both the order of the halls and the card a row opens on. A session that
+         * starts exactly at [now] still counts as upcoming.
+         */
+        private fun isUpcoming(time: Date, now: Date): Boolean = !time.before(now)
     }
 
     /**
@@ -62,7 +71,7 @@
         headersState = HEADERS_ENABLED
         // Guarded by hasExtra so the default 0 never becomes the brand colour.
         if (intent.hasExtra("bg_color_int")) brandColor = intent.getIntExtra("bg_color_int", 0)
-        adapter = ArrayObjectAdapter(ListRowPresenter())
+        adapter = ArrayObjectAdapter(HallRowPresenter())
 
         call = AppContainer.apiService.getCinemaSessionsByMovie(movie.id).also {
             it.enqueue(object : DataMetaCallback<ArrayList<CinemaSession>, CinemaSessionMeta>() {
@@ -86,14 +95,21 @@
         // Clearing first makes each call replace the rows rather than append to them.
         val rows = adapter as ArrayObjectAdapter? ?: return
         rows.clear()
-        // Halls keep the order of their first session; each row lists its times in order.
+        val now = Date()
+        // Each row lists all its times in order, past ones included.
         sessions.filter { it.showAt != null }
             .sortedBy { it.showAt }
-            .groupBy { hallTitle(it) }
-            .entries.forEachIndexed { index, (hall, hallSessions) ->
+            // The !! holds because sessions without showAt were filtered out above.
+            .groupBy({ hallTitle(it) }, { it.showAt!! })
+            .toList()
+            // Halls go by their next session, those with none left last. The sort is stable, so
+            // ties keep the order of the halls' first sessions.
+            .sortedBy { (_, hallTimes) ->
+                hallTimes.firstOrNull { isUpcoming(it, now) }?.time ?: Long.MAX_VALUE
+            }
+            .forEachIndexed { index, (hall, hallTimes) ->
                 val times = ArrayObjectAdapter(TextCardPresenter())
-                // The !! holds because sessions without showAt were filtered out above.
-                times.addAll(0, hallSessions.map<CinemaSession, Date> { it.showAt!! })
+                times.addAll(0, hallTimes)
                 rows.add(ListRow(HeaderItem(index.toLong(), hall), times))
             }
     }
@@ -104,4 +120,21 @@
         // "Arena, 2". With no cinemaHall, hallName stands alone.
         return listOfNotNull(hall?.cinema?.name, hall?.name ?: session.hallName).joinToString(", ")
     }
+
+    /**
+     * Opens a hall's row on its next session, with the past times to the left of it. A row with no
+     * session left opens on its first card.
+     */
+    private class HallRowPresenter : ListRowPresenter() {
+
+        override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
+            // The super call attaches the row's adapter, so the position is set after it.
+            super.onBindRowViewHolder(holder, item)
+            val times = (item as ListRow).adapter
+            val now = Date()
+            val next = (0 until times.size()).firstOrNull { isUpcoming(times[it] as Date, now) }
+            // Set on every bind because the views are recycled between rows.
+            (holder as ListRowPresenter.ViewHolder).gridView.selectedPosition = next ?: 0
+        }
+    }
 }
